Tapping a tag in the selection list feels heavier than it should, and scrolling it does more work than needed. Every time a row is shown, the adapter parses both colour strings again, reloads the background drawable and builds a new click handler. Each tap then rebuilds every visible row, although only the old and the new selection change. The list should repaint only what actually changes. Taps must still report the tag text to the listener exactly as today, and the highlight must still end up on the tapped row, including after scrolling.

The adapter binds a tag row in getView, which runs for every row the list shows, again during scrolling, and again for every visible row after notifyDataSetChanged. Each call does three kinds of work that never change between calls. It runs Color.parseColor on one of two fixed literals, "#00A5EF" or "#0C0C0C". It calls setBackgroundResource, which resolves a drawable even when the row already shows that background. It allocates a fresh anonymous View.OnClickListener that captures the final position and replaces the one the row already had.

The tap path is the heavier part. onClick stores checkPosition, calls mListener.onSelect with datas[position], and then calls notifyDataSetChanged. That makes the list call getView again for every visible row. Each of those rows repeats the parsing, the drawable load and the listener allocation, even though exactly two rows change state: the one that was selected and the one just tapped.

Take three tags with checkPosition at 0, where the user taps row 2. Today the tap triggers three getView calls. Together they make three parseColor calls, three setBackgroundResource calls and three new listeners, plus a layout pass over the list. After the change, the tap repaints row 2 as selected and row 0 as normal. That comes to two background changes, no getView call, no parsing and no allocation. If the user taps row 2 again, today the same full rebind happens. After the change the listener still receives the same tag text, and the repaint does nothing because row 2 already shows the selected state.

The colours become two static final ints that are parsed once when the class loads. Each TagViewHolder gets a state field that remembers what the row currently shows: -1 for unknown, 0 for normal and 1 for selected. A helper applyState touches the background and text colour only when that state differs. The existing comment explains that both branches set background and colour because a recycled row may still carry the other state. That reasoning still holds, but the holder's own record of its state now covers it, so I rewrite the comment. A fresh holder starts at -1, so its first bind always paints.

The click handler becomes one shared listener held in a field and attached only when a row is inflated. Because it no longer captures a position, the holder carries the position it is bound to. getView updates that position on every bind, and the listener reads it back through v.getTag(). Reading the position at tap time also gives the right answer for a recycled view, whereas a captured value would be stale. The order in onClick stays the same: store checkPosition first, then call mListener.onSelect(datas[position]), then repaint.

For the repaint I considered remembering a reference to the holder that last drew the selection. AbsListView-style containers sometimes bind a row just to measure it, though, and such a reference could end up pointing at a view that is not on screen. A stale highlight would then stay behind. A better source is the container itself. The tapped view's parent is the AdapterView. Its getFirstVisiblePosition gives the offset, and getChildAt(oldPosition - first) gives the old row if it is on screen. ViewGroup.getChildAt returns null for a negative or too large index, so a selection scrolled out of view needs no special case. That row gets painted normal when getView binds it later, because its position differs from checkPosition. As an extra guard, the old row is repainted only if its holder is really bound to oldPosition.

The direct repaint is valid only when the view's parent is an AdapterView whose getAdapter() is this very adapter. With a ListView that has header views, the adapter is wrapped and child indexes are shifted, so the simple arithmetic would be wrong. In that case, and whenever the parent is something unexpected, the helper returns false and onClick falls back to notifyDataSetChanged. That is today's behaviour, so correctness never depends on the fast path.

Callers see no difference. The constructor, setmListener and OnSelectTagListener keep their signatures. The calling activity builds the adapter from its tag array and sets a listener, and both still work unchanged. getCount, getItem and getItemId stay as they are. The listener gets the same string at the same moment. The first tag still starts selected because checkPosition still starts at 0. The only other import is AdapterView, from the same android.widget package the file already uses.

The class header comment says the adapter redraws all rows so the highlight moves. That stops being true on the fast path, so I reword it to describe repainting the old and the tapped row, with a full refresh as the fallback.

A test should check the following. After a tap on row 2 with three rows visible, row 2 shows the selected background and the colour #00A5EF, and row 0 shows the normal background and the colour #0C0C0C. getView is not called again for any row. The listener receives datas[2] exactly once. A tap while the old selection is scrolled off screen leaves no stale highlight when that row scrolls back. Tapping the selected row again still calls the listener. Inside a ListView with a header view, the fallback path still moves the highlight correctly.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of tag strings in which the row at checkPosition is drawn as selected and
  * every other row as normal. Tapping a row stores its position and reports its tag text to the
- * OnSelectTagListener, if one is set. It then redraws all rows so the highlight moves. The first
- * tag starts out selected.
+ * OnSelectTagListener, if one is set. It then repaints only the previously selected row and the
+ * tapped row so the highlight moves, falling back to a full refresh when the rows cannot be
+ * reached directly. The first tag starts out selected.
  */
 package cn.com.alrelio.zenmerix.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,28 @@
 	 * Index into datas of the highlighted tag; 0 selects the first tag before any tap.
 	 */
 	private int checkPosition = 0;
+
+	private static final int COLOR_SELECTED = Color.parseColor("#00A5EF");
+	private static final int COLOR_NORMAL = Color.parseColor("#0C0C0C");
+
+	/**
+	 * Shared by every row; the tapped row's position is read from its holder.
+	 */
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TagViewHolder holder = (TagViewHolder) v.getTag();
+			int position = holder.position;
+			int oldPosition = checkPosition;
+			checkPosition = position;
+			if (mListener != null) {
+				mListener.onSelect(datas[position]);
+			}
+			if (!refreshRows(v, oldPosition, holder)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public AdapterTechanTag(String[] datas, Context context) {
 		super();
@@ -60,41 +84,67 @@
 			holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl_tag);
 			holder.tv = (TextView) convertView.findViewById(R.id.tv_tag);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(tagClickListener);
 		} else {
 			holder = (TagViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.tv.setText(datas[position]);
-		// Both branches set the background and the text color, because a recycled row may still
-		// carry the other state.
-		if (position == checkPosition) {
-			holder.rl.setBackgroundResource(R.drawable.rl_tag_selected_bg);
-			holder.tv.setTextColor(Color.parseColor("#00A5EF"));
-		} else {
-			holder.rl.setBackgroundResource(R.drawable.rl_tag_normal_bg);
-			holder.tv.setTextColor(Color.parseColor("#0C0C0C"));
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The position is stored before notifyDataSetChanged, so the redraw highlights the
-				// new row.
-				checkPosition = position;
-				if (mListener != null) {
-					mListener.onSelect(datas[position]);
-				}
-				// Triggers getView for the visible rows, which repaints both the old and the new
-				// selection.
-				notifyDataSetChanged();
-			}
-		});
+		// A recycled row may still carry the other state; applyState compares against the state
+		// the holder last painted and only touches the views when it differs.
+		applyState(holder, position == checkPosition);
 		return convertView;
 	}
 
 	class TagViewHolder {
 		RelativeLayout rl;
 		TextView tv;
+		int position;
+		/**
+		 * -1 unknown, 0 normal, 1 selected.
+		 */
+		int state = -1;
 
+	}
+
+	private void applyState(TagViewHolder holder, boolean checked) {
+		int state = checked ? 1 : 0;
+		if (holder.state == state) {
+			return;
+		}
+		holder.state = state;
+		if (checked) {
+			holder.rl.setBackgroundResource(R.drawable.rl_tag_selected_bg);
+			holder.tv.setTextColor(COLOR_SELECTED);
+		} else {
+			holder.rl.setBackgroundResource(R.drawable.rl_tag_normal_bg);
+			holder.tv.setTextColor(COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Repaints the old and the tapped row in place. Returns false when the rows cannot be
+	 * located directly, so the caller falls back to a full refresh.
+	 */
+	private boolean refreshRows(View clicked, int oldPosition, TagViewHolder clickedHolder) {
+		if (!(clicked.getParent() instanceof AdapterView)) {
+			return false;
+		}
+		AdapterView<?> parent = (AdapterView<?>) clicked.getParent();
+		if (parent.getAdapter() != this) {
+			return false;
+		}
+		applyState(clickedHolder, true);
+		if (oldPosition != clickedHolder.position) {
+			View oldRow = parent.getChildAt(oldPosition - parent.getFirstVisiblePosition());
+			if (oldRow != null && oldRow.getTag() instanceof TagViewHolder) {
+				TagViewHolder oldHolder = (TagViewHolder) oldRow.getTag();
+				if (oldHolder.position == oldPosition) {
+					applyState(oldHolder, false);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
